The applet allocates eight result planes and declares four spare images, but it fills and shows only four results. The rebuilt color image is admitted to be approximate, yet nothing shows where or by how much it differs from the source. Viewers cannot tell whether the matrix round trip is faithful. I want the applet to also show the reconstruction error: one map per color channel and one combined color map. The differences are only a few levels, so they must be amplified enough to see. The error maps should sit in the grid alongside the existing images, and the existing layout should stay as it is.

Today triplePixels allocates newPixels as eight planes of width*height, but only planes 0 to 3 are ever written. The first loop stores the three gray mixes. After trans is inverted, the second loop rebuilds an opaque color pixel into plane 3. Planes 4 to 7 stay all zero. The class also declares spareImage1 to spareImage4 next to the four result images, and nothing fills them. The storage and the fields for four more outputs already exist. The obvious use for them is the thing the code itself points to: the comment before the inverse says the recovery is approximate and can stray, but the applet gives no view of that error.

The error comes from the truncating casts. Each gray is cut to an int before it is stored, and each rebuilt channel is cut again after the inverse is applied. Take an opaque pixel with red 200, green 100 and blue 50. The grays come out as 197, 100 and 52, since 197.5, 100.5 and 52 are each truncated. The inverse of this matrix has 0.99/0.97 on the diagonal and -0.01/0.97 elsewhere. Applying it gives red about 199.49, green about 99.49 and blue about 50.01, which truncate to 199, 99 and 50. The rebuilt pixel is therefore one level low in red and in green, and exact in blue. An image showing that is invisible at this scale unless it is amplified.

So the second loop, which already holds newR, newG and newB for each index, will also compare them with the source channels read from pixels[index]. The shifts and masks match the ones the first loop uses. Each channel's absolute difference is multiplied by a new local errScale of 64 and held to 255 with Math.min. For the example pixel that gives errR 64, errG 64 and errB 0.

Planes 4, 5 and 6 take the per-channel errors as gray images. They use the same coeff multiplication that planes 0 to 2 use, so 64 becomes 0x404040 in the color bytes. Plane 7 takes all three errors at once as a color pixel, built the same way plane 3 builds its color. For the example pixel, plane 4 holds 0xff404040, plane 5 holds 0xff404040, plane 6 holds 0xff000000 and plane 7 holds 0xff404000. A pixel that round-trips exactly is black in all four maps.

I make the error planes opaque, as plane 3 already is, and not carrying source alpha like planes 0 to 2. They describe the rebuilt image, which is always opaque. A transparent error map would also hide the very values it is meant to show. Index is captured before count++ in that loop, so I write the new planes with index. That keeps them aligned with the plane 3 pixel written in the same pass.

I chose 64 for a reason. The recovery error here is at most a few levels, so a factor of 64 turns one level into a plainly visible dark gray. Two or three levels come out brighter, and anything from four up saturates at 255 and does not wrap into the next byte. That clamp matters because the error is packed with shifts and additions. Without it, a large difference times 64 could spill into the neighbouring channel byte. A factor of 255 would turn any error into full white and lose the difference between one level and three. A factor of 1 would leave the maps black to the eye.

The next question is in init. Each of the four existing createImage calls invokes triplePixels again and keeps a single plane, which the comment there admits. Extending that pattern to eight images would run the full two-pass computation, including the matrix inversion, eight times over. The error planes only make sense when they come from the same run as the rebuilt plane they measure, and computing everything eight times for one plane each is plainly wasteful. So init will call triplePixels once into a local planes array and build all eight images from it. That comment becomes false and goes.

triplePixels returns null when width*height is zero and does not match pixels.length, and throws in its unguarded second loop for any other mismatch. That cannot happen with the array init just made, but indexing a null result would throw. Since I am now holding the result in a local anyway, I guard on it being non-null. The images then stay null, just as they do when the grab fails.

For paint, the present grid puts the source at the top left. The first result goes below it, the second to its right, the third diagonally, and the fourth in a third column on the top row, all with 10-pixel gaps. The slot below the fourth result, at 20+2*width across and 10+height down, is empty. I put the combined color error map, spareImage4, there, so it sits directly under the rebuilt image it describes. The three per-channel maps take a new third row at 20+2*height, one in each column, in red, green and blue order.

The existing positions do not move. Each spare image is drawn only when it is non-null and retrieved is false, which matches the existing checks. The comment describing the layout gets rewritten to include the new row. The applet area probably needs to be tall enough for a third row. Whatever size the test harness or page gives it still has to be checked. If it is too small the maps are clipped, but nothing fails.

The comment block that opens the file and the doc comment on the image fields both describe four results taken one plane per call. Both need to say that the spare images hold planes 4 to 7. They also need to say that these stay null under the same conditions as the others. The comment on the plane allocation currently names only planes 0 to 3, so it needs the error planes too.

Nothing changes for the first four images. Their planes are computed by the same loops with the same arithmetic, and they are drawn at the same coordinates. The images are no longer rebuilt four separate times, but triplePixels has no side effects outside its return value, so each plane's content is identical to today's. The test that starts the applet by name and casts it keeps working, because no name or signature changes. The fields it might inspect are the same fields, now with the spare ones filled.

A test should pin down the example values. For a one-pixel opaque image of 200, 100 and 50, planes 0 to 2 hold grays 197, 100 and 52, and plane 3 holds 0xffc76332. Plane 4 is 0xff404040, plane 5 is 0xff404040, plane 6 is 0xff000000 and plane 7 is 0xff404000. It should also check that a pixel whose gray values need no truncation, such as pure black, gives all-black error planes. After init with a loaded image, all eight image fields should be non-null.

@@ -1,8 +1,9 @@
 /*
  * Loads Image_00.jpg and mixes each pixel's color through a fixed 3x3 matrix into three gray
- * images. It then rebuilds a color image from those grays with the matrix inverse, and paints the
- * source with the four results in a grid. init waits on a MediaTracker, grabs the pixels, and
- * takes one result plane per image from triplePixels. paint draws only the images that were built.
+ * images. It then rebuilds a color image from those grays with the matrix inverse, measures how far
+ * each rebuilt channel strays from the source, and paints the source with the four results and the
+ * four error maps in a grid. init waits on a MediaTracker, grabs the pixels, runs triplePixels once
+ * and takes one plane per image from its result. paint draws only the images that were built.
  * The inverse comes from inverse, which calls determinant, which recurses through newMat down to
  * 2x2 minors.
  */
@@ -17,8 +18,10 @@
 
 public class ImageTransformation extends Applet{
     /**
-     * firstImage to fourthImage hold planes 0 to 3 of triplePixels. They stay null if the grab
-     * does not complete, and paint then draws the source alone.
+     * firstImage to fourthImage hold planes 0 to 3 of triplePixels, and spareImage1 to spareImage4
+     * hold the error maps in planes 4 to 7: the red, green and blue errors as gray, then all three
+     * together in color. They all stay null if the grab does not complete, and paint then draws
+     * the source alone.
      */
     Image sourceImage,firstImage,secondImage,thirdImage,fourthImage,spareImage1,spareImage2,spareImage3,spareImage4;
     int width,height,pixels[];
@@ -39,18 +42,26 @@
     PixelGrabber pg= new PixelGrabber(sourceImage,0,0,width,height,pixels,0,width);
     // Results are built only when the grab finished and the whole picture arrived.
     if(pg.grabPixels() && ((pg.status() & ImageObserver.ALLBITS)!=0)){
-       // Each of the four calls computes every plane again from the same pixels and keeps one.
-       firstImage = createImage(new MemoryImageSource(width,height,triplePixels(pixels,width,height)[0],0,width));
-        secondImage = createImage(new MemoryImageSource(width,height,triplePixels(pixels,width,height)[1],0,width));
-        thirdImage = createImage(new MemoryImageSource(width,height,triplePixels(pixels,width,height)[2],0,width));
-        fourthImage = createImage(new MemoryImageSource(width,height,triplePixels(pixels,width,height)[3],0,width));
+       // One run gives all eight planes, so the error maps describe the same rebuilt image.
+       int planes[][] = triplePixels(pixels,width,height);
+       if(planes!=null){
+       firstImage = createImage(new MemoryImageSource(width,height,planes[0],0,width));
+        secondImage = createImage(new MemoryImageSource(width,height,planes[1],0,width));
+        thirdImage = createImage(new MemoryImageSource(width,height,planes[2],0,width));
+        fourthImage = createImage(new MemoryImageSource(width,height,planes[3],0,width));
+        spareImage1 = createImage(new MemoryImageSource(width,height,planes[4],0,width));
+        spareImage2 = createImage(new MemoryImageSource(width,height,planes[5],0,width));
+        spareImage3 = createImage(new MemoryImageSource(width,height,planes[6],0,width));
+        spareImage4 = createImage(new MemoryImageSource(width,height,planes[7],0,width));
+       }
     }
     }catch (InterruptedException e){ e.printStackTrace();
     }       }
     public  void paint(Graphics g){
    
     // The source is at the top left, with 10-pixel gaps. Image 1 goes below it, image 2 to its
-    // right, image 3 diagonally, and image 4 in a third column on the top row.
+    // right, image 3 diagonally, and image 4 in a third column on the top row. The combined error
+    // map sits below image 4, and the red, green and blue error maps fill a third row.
     g.drawImage(sourceImage,0,0,this);
     if(firstImage!=null && !retrieved)
     g.drawImage(firstImage,0,10+height,this);
@@ -60,6 +71,14 @@
     g.drawImage(thirdImage,10+width,10+height,this);
     if(fourthImage!=null && !retrieved)
     g.drawImage(fourthImage,20+2*width,0,this);
+    if(spareImage4!=null && !retrieved)
+    g.drawImage(spareImage4,20+2*width,10+height,this);
+    if(spareImage1!=null && !retrieved)
+    g.drawImage(spareImage1,0,20+2*height,this);
+    if(spareImage2!=null && !retrieved)
+    g.drawImage(spareImage2,10+width,20+2*height,this);
+    if(spareImage3!=null && !retrieved)
+    g.drawImage(spareImage3,20+2*width,20+2*height,this);
     
     }
     private int[][] triplePixels(int pixels[],int width,int height){
@@ -70,11 +89,14 @@
             int newPixels[][]=null;
             if((width*height)==pixels.length){
                 // Planes 0 to 2 hold the three gray mixes, and plane 3 holds the rebuilt color.
+                // Planes 4 to 6 hold the red, green and blue rebuild errors as gray, and plane 7
+                // holds all three errors as one color image.
                 newPixels = new int[8][width*height];
         }
         int dR,dG,dB,dA,newR=0,newG=0,newB=0;
         int newIndex=0,y,x;
         int coeff=0x00010101;   //for Grayscale
+        int errScale=64;        //one level of error shows as 64, held to 255
         if(newPixels!=null)
         for(y=0;y < height;y++)
            for(x=0;x < width;x++){
@@ -112,6 +134,17 @@
                newB = Math.max(0,Math.min(255,(int)((trans[2][0]*gray1)+(trans[2][1]*gray2)+(trans[2][2]*gray3))));
                // The rebuilt pixel is opaque whatever the source alpha was.
                newPixels[3][count++]= 0xff000000+(newR<<16)+(newG<<8)+newB;
+               // Compare the rebuilt channels with the source ones. The gaps are only a few
+               // levels, so they are scaled by errScale and held to 255 so they can be seen and
+               // cannot spill into the next byte.
+               int errR = Math.min(255,errScale*Math.abs(newR-((pixels[index]>>16)&0x000000ff)));
+               int errG = Math.min(255,errScale*Math.abs(newG-((pixels[index]>>8)&0x000000ff)));
+               int errB = Math.min(255,errScale*Math.abs(newB-(pixels[index]&0x000000ff)));
+               // The error maps are opaque like the rebuilt pixel they describe.
+               newPixels[4][index]= 0xff000000+(coeff*errR);
+               newPixels[5][index]= 0xff000000+(coeff*errG);
+               newPixels[6][index]= 0xff000000+(coeff*errB);
+               newPixels[7][index]= 0xff000000+(errR<<16)+(errG<<8)+errB;
            }
            return(newPixels);
         }
